The tests in ShopTest poll the screen while they wait for it to change, and each poll that looks for a text or a row does far more work than the answer needs. The text search lists every view under the window, copying the lists again at each level, even when the match is near the top. Where a button is waited for and then tapped, the whole search is repeated for the tap. Please make these lookups cheap, since they run on every poll. They must still find the same view, and that guarantee should be covered by a test.

The expensive part of this class's own code is the view lookup, because it sits inside `waitUntil` conditions. `waitUntil { activity.window.decorView.withText("Open Shop") != null }` probably evaluates its condition again and again until it holds, so whatever `withText` costs is paid on every poll. The polls that fail are the ones that repeat, so the cost of a miss matters as well as the cost of a hit.

Today `withText` calls `all()`, which returns a `List<View>` of the view and all its descendants, and only then takes the first `TextView` with the right text. `firstOrNull` does stop early, but by then the complete list exists. The list is also costly to build. For every `ViewGroup`, `flatMap` gathers the children's lists into a new list, and `listOf(this) + ...` copies that into yet another one. A view is therefore copied again at each ancestor, so the work grows with the depth of the tree as well as with its size.

A small tree shows this. Take a root whose first child is a branch holding the labels Apples and Milk, and whose second child is another label reading Milk. That is five views. `root.withText("Milk")` now makes a list for each label, two more lists plus the single-element one for the branch, and the same again for the root, before it compares any text. It then returns the Milk label inside the branch. A direct walk visits the root, the branch, Apples and that same Milk label, which makes four views, builds no list and never touches the fifth view.

I replace `all()` with `firstInTree`, which takes a predicate, tests the view itself and then recurses into the children in index order, returning as soon as something matches. This is the order `all()` produces, with each parent before its children and siblings from first to last, so the first match is the same view. `withText` keeps its signature and its exact comparison through `toString()`, and it still gives null when nothing matches.

The smaller step would be to turn `all()` into a lazy `Sequence`, leaving the callers almost untouched. I decide against it because a recursive sequence passes each element through one nested iterator per level, which keeps the cost per depth, and it still allocates a builder for every view. What the callers want from `all()` is the first view that satisfies a condition, so a function that says exactly that is both cheaper and easier to read.

A miss still has to visit everything. `root.withText("Bread")` on the example tree looks at all five views under either version, and it must, because the answer is that none of them matches. The difference is that the new walk makes no intermediate lists on the way. That is the usual case during a wait, so it is worth having even though the number of views compared stays the same.

`RecyclerView.row` has a milder form of the same problem. It maps all children into a list and then searches the list by `itemName`. I write it as a loop over the child indices that returns the row on the first matching name and null at the end. The null-safe reading of `itemName` has to stay, because a child without that view, such as a footer, must be skipped rather than cause a failure. I do not route `row` through `firstInTree`, because it has to return the direct child of the list and not the label inside it.

The second waste is in the two tests that tap Open Shop. Each waits until the text is in the window and then calls `tapButton`, which searches the whole decor view for the text the last poll has just found. I add `tapButtonOnceShown` on `Activity`, which keeps the view found by the successful poll and taps its row. The climb from the text to the `list_item` ancestor moves into `tapRow`, so that `tapButton` and the new helper share it. `tapButton` itself still fails at once when the text is absent, and I do not want to add a wait to callers that have none today.

Keeping a view between the wait and the tap is safe only if nothing rebinds the list in between. `waitUntil` probably returns as soon as its condition is true, and the tap is the next statement, so the view should still be the one on screen. The present code relies on the same moment, since it taps directly after the wait. I hold the view in a `lateinit` local, which is set only when the search gives a result, so no null check is needed afterwards.

The category loop in the phone-size test is the other user of `all()`. It looks for the first view whose id is `itemCategoryListItem` and which contains the category's text. The condition carries over unchanged, with the id compared first, so the inner text search runs only for category rows. If no such row exists, the test now fails on `!!` with a `NullPointerException`, where `first` throws `NoSuchElementException`. Either way the test fails at that line, so no check becomes weaker.

Because so many waits depend on these helpers, I want a test of the search itself. It builds the five-view tree and pins that `withText("Milk")` gives the label in the branch and not the later one. It also pins that a missing text gives null and that "Mil" does not match Milk. Finally it records each view the predicate receives and expects exactly the root, the branch, Apples and the first Milk. That last check fails if anyone goes back to visiting the whole tree, and it does so without measuring time, which would be unreliable.

This test needs no server, so the opening comment's statement that each test starts its own server would stop being true, and I reword that sentence. I write `android.widget.FrameLayout` with its full name instead of importing it for a single test. The timeouts and the polling itself stay as they are, because the aim is to make each poll cheaper and not to change how long a test is prepared to wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop admin's dashboard, shop settings and item stock in Robolectric against the
  * StandInServer that TestServer.start seeds, asserting on both the screen and the server's JSON
- * records. Each test starts its own server. Most UI tests go through openDashboard, which signs a
+ * records. Each of them starts its own server; only the test of the view search needs none. Most
+ * UI tests go through openDashboard, which signs a
  * user in, sets up BottomNavActivityShopAdmin and waits until the shop reaches PrefShopAdminHome.
  * Service tests instead build Retrofit clients on server.url() and check HTTP codes. View helpers
  * walk the view tree to find text and button rows, reach a ViewPager page's list through the page
@@ -91,30 +92,55 @@
         }
 
     /**
-     * Depth-first list of the view and all its descendants, each parent before its children.
-     */
-    private fun View.all(): List<View> =
-        if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
+     * First match among the view and all its descendants, depth first with each parent before its
+     * children, or null if there is none. Polled by waitUntil, so it builds no list of the tree
+     * and looks at no view after the match.
+     */
+    private fun View.firstInTree(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val found = getChildAt(i).firstInTree(matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /**
      * First view in that order that is a TextView with exactly this text, or null if there is
      * none.
      */
-    private fun View.withText(text: String): View? = all().firstOrNull { it is TextView && it.text.toString() == text }
+    private fun View.withText(text: String): View? = firstInTree { it is TextView && it.text.toString() == text }
 
     /** Taps the dashboard's button row that shows the text. */
-    private fun View.tapButton(text: String) {
+    private fun View.tapButton(text: String) = withText(text)!!.tapRow()
+
+    /** Waits for the button row that shows the text and taps it, without searching for it again. */
+    private fun Activity.tapButtonOnceShown(text: String) {
+        lateinit var button: View
+        waitUntil { window.decorView.withText(text)?.also { button = it } != null }
+        button.tapRow()
+    }
+
+    /** Taps the button row that the view lies in. */
+    private fun View.tapRow() {
         // Climbs from the text's view through its parents to the list_item row that carries the
         // click; if no ancestor has that id, the climb throws once it passes the view hierarchy's
         // root.
-        var row: View = withText(text)!!
+        var row: View = this
         while (row.id != R.id.list_item) row = row.parent as View
         row.performClick()
     }
 
     /** The row of the list whose itemName shows the name. */
-    private fun RecyclerView.row(name: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.itemName)?.text?.toString() == name }
+    private fun RecyclerView.row(name: String): View? {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row.findViewById<TextView>(R.id.itemName)?.text?.toString() == name) return row
+        }
+        return null
+    }
 
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>". The
@@ -172,6 +198,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The view search gives the first match, each parent before its children, and looks no further. */
+    @Test
+    fun viewSearchStopsAtTheFirstMatch() {
+        fun label(text: String) = TextView(app).also { it.text = text }
+        val apples = label("Apples")
+        val milk = label("Milk")
+        val branch = android.widget.FrameLayout(app)
+        branch.addView(apples)
+        branch.addView(milk)
+        val root = android.widget.FrameLayout(app)
+        root.addView(branch)
+        // A second Milk after the branch must be neither returned nor looked at.
+        root.addView(label("Milk"))
+
+        assertEquals(milk, root.withText("Milk"))
+        assertNull(root.withText("Bread"))
+        // Only the exact text matches.
+        assertNull(root.withText("Mil"))
+
+        val visited = mutableListOf<View>()
+        assertEquals(milk, root.firstInTree { visited.add(it); it === milk })
+        assertEquals(listOf(root, branch, apples, milk), visited)
+    }
+
     /** The dashboard shows the shop's delivery state; the switch turns it off and on again.
      *  The status text follows, as the server computes whether the shop is delivering. */
     @Test
@@ -242,8 +292,7 @@
             val activity = controller.get()
             // The button text is waited for because the home list fills only after the shop has
             // loaded.
-            waitUntil { activity.window.decorView.withText("Open Shop") != null }
-            activity.window.decorView.tapButton("Open Shop")
+            activity.tapButtonOnceShown("Open Shop")
             shadowOf(android.os.Looper.getMainLooper()).idle()
 
             val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -273,8 +322,7 @@
         val server = TestServer.start()
         shop(server, 1).addProperty("open", false)
         openDashboard(6).use { controller ->
-            waitUntil { controller.get().window.decorView.withText("Open Shop") != null }
-            controller.get().window.decorView.tapButton("Open Shop")
+            controller.get().tapButtonOnceShown("Open Shop")
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // recreate destroys and rebuilds the activity as a rotation does, so the dialog is
             // looked up again on the new activity's home fragment.
@@ -627,7 +675,7 @@
             // clicking its itemCategoryListItem.
             for (category in listOf("Fruits and Vegetables", "Fruits")) {
                 waitUntil { pager.listOnPage(0)?.withText(category) != null }
-                pager.listOnPage(0)!!.all().first { it.id == R.id.itemCategoryListItem && it.withText(category) != null }.performClick()
+                pager.listOnPage(0)!!.firstInTree { it.id == R.id.itemCategoryListItem && it.withText(category) != null }!!.performClick()
             }
             waitUntil { pager.listOnPage(0)?.row("Apples") != null }
             val last = pager.listOnPage(0)!!.lastRowAtEnd(R.id.button_right)
